The parser base class exposes the marker strings "Tossups", "Bonuses" and "Answer:" together with their lengths, but gives subclasses no shared way to test a line against them or to take the text after them. Each parser has to repeat its own prefix checks and substring arithmetic. A line written "ANSWER: Paris" or " answer: Paris" with a stray leading space is easy to miss, and the two parsers could disagree about it. Add shared helpers to the base class that recognise a marker regardless of case and leading whitespace, and return the text that follows it.

Today the class holds three marker strings and a precomputed length for each, so "Tossups", "Bonuses" and "Answer:" each give 7. Apart from the abstract parse methods, its only behaviour is two list helpers. peek returns the first element, or null for an empty list. removeNextLine removes and returns the first element, or throws ExpectedMoreTokensException when the list is empty. Nothing here says how a line is compared with a marker. The exposed lengths suggest that subclasses probably do that with startsWith and substring on their own terms.

That split is the gap. Packets are typed by people, so the markers come in several capitalisations and sometimes with leading spaces or tabs. A plain case-sensitive startsWith on "Answer:" does not match "ANSWER: Paris" or " Answer: Paris". Whether a given parser copes depends on how it was written. Since the marker constants already live in the base class, the rule for matching them belongs there as well, so every subclass agrees on it.

I want three small static helpers, protected like peek and removeNextLine. startsWithMarker takes a line and a marker. It returns true when the line is a String whose text, after trim, begins with the marker in a case-insensitive comparison. textAfterMarker returns the trimmed remainder after the marker, or null when the line does not start with it. nextLineStartsWith applies the same test to whatever peek returns, so a parser can decide what comes next without consuming the line.

The lines are typed as Object, and one of the parsers works from a Word document, so its list may well hold things other than Strings. The helpers must therefore accept any Object and answer false for anything that is not a String. Null also gives false, which covers peek returning null on an empty list. That makes nextLineStartsWith safe to call at the end of input. It needs no try block around removeNextLine and no separate isEmpty check.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 in both strings and running for the marker's length. It is in the standard library and needs no import. It compares in place without lower-casing copies. It also returns false on its own when the trimmed line is shorter than the marker, so a line like "Ans" needs no separate length check. I considered lower-casing both sides and calling startsWith. That creates two throwaway strings per test, and it is no clearer. trim strips characters up to and including the space, which covers tabs and a stray carriage return. I do not need strip or anything newer.

Some examples. With the marker ANSWER_CONSTANT, the line "Answer: Paris" gives startsWithMarker true and textAfterMarker "Paris". The line "  ANSWER:Paris  " matches too. After trim it is "ANSWER:Paris", the first seven characters match "Answer:" ignoring case, and the remainder "Paris" trims to "Paris". A bare "Answer:" yields the empty string, not null, so a caller can tell "marker present, text missing" apart from "no marker". The line "Answers: Paris" does not match, because the seventh character is 's', not ':'. Without the colon, a marker like "Tossups" is a pure prefix test, so "Tossups (20 questions)" matches. That is what a section heading wants. It also means "TossupsX" would match. I accept that, because these markers are headings and not words inside question text.

Nothing existing changes. The constants keep their values and lengths. peek and removeNextLine keep their exact behaviour, including the DURING_PACKET_INFO message. No abstract signature moves, so both subclasses compile as they are and can adopt the helpers one call site at a time. The header comment says there are exactly two static helpers, and the comment on the constants describes only the lengths. Both need updating to mention the new helpers and their matching rule.

A test should pin down several things. Case and leading whitespace are ignored: "answer: x", "ANSWER: x" and "\tAnswer: x" all match. A line shorter than the marker does not match and raises no exception. Non-String and null lines give false, and textAfterMarker returns null for them. A bare marker yields "". nextLineStartsWith returns false on an empty list and never removes anything, so the list size is the same before and after the call.

@@ -2,7 +2,9 @@
  * Declares the contract for turning a packet's lines into a tree of nodes. There is one abstract
  * method for each node kind, from the whole packet down to answer, prompt and question text, and
  * each takes a mutable line list and a Transformer. Two static helpers read that list from its
- * front: peek only looks at the first line, and removeNextLine consumes it.
+ * front: peek only looks at the first line, and removeNextLine consumes it. Further static
+ * helpers test a line against the marker constants, ignoring case and leading whitespace, and
+ * return the text that follows a marker.
  */
 package parser;
 
@@ -19,7 +21,9 @@
 {
 	/**
 	 * Marker strings and their lengths for subclasses to match against. Each length is computed
-	 * once when the class loads, so "Tossups", "Bonuses" and "Answer:" all give 7.
+	 * once when the class loads, so "Tossups", "Bonuses" and "Answer:" all give 7. The helpers
+	 * startsWithMarker, textAfterMarker and nextLineStartsWith compare lines with these without
+	 * regard to case or leading whitespace.
 	 */
 	public static String TOSSUPS_CONSTANT = "Tossups";
     public static int TOSSUPS_CONSTANT_LENGTH = TOSSUPS_CONSTANT.length();
@@ -32,6 +36,31 @@
      * Unix-like systems.
      */
     public static String NEWLINE = System.getProperty("line.separator");
+    
+    /**
+     * Tells whether a line begins with the given marker, ignoring case and leading whitespace, so
+     * "Answer:", "ANSWER:" and "  answer:" all match ANSWER_CONSTANT. Only String lines can match;
+     * null and any other kind of line give false.
+     */
+    protected static boolean startsWithMarker(Object line, String marker) {
+        if (!(line instanceof String)) {
+            return false;
+        }
+        String text = ((String) line).trim();
+        return text.regionMatches(true, 0, marker, 0, marker.length());
+    }
+    
+    /**
+     * Returns the text after the marker with surrounding whitespace trimmed, so "Answer: Paris"
+     * gives "Paris" and a bare "Answer:" gives an empty string. Returns null when the line does
+     * not start with the marker by the rule of startsWithMarker.
+     */
+    protected static String textAfterMarker(Object line, String marker) {
+        if (!startsWithMarker(line, marker)) {
+            return null;
+        }
+        return ((String) line).trim().substring(marker.length()).trim();
+    }
     
     /**
      * FileNotFoundException is a subclass of IOException, so a caller can catch both with one
@@ -86,5 +115,13 @@
         else 
         	return tokenLines.get(0);
     }
+    
+    /**
+     * Tells whether the first line starts with the given marker, by the same rule as
+     * startsWithMarker, without consuming it. An empty list gives false.
+     */
+    protected static boolean nextLineStartsWith(List<Object> tokenLines, String marker) {
+        return startsWithMarker(peek(tokenLines), marker);
+    }
 
 }
